While the collection manager screen is open, it does far more work per settings update than the update needs. The second settings state to arrive always starts device syncs, even when neither the device collections nor the primary collection changed. An unchanged collection list is sorted again, the sort analyses the same names repeatedly, and each state is compared twice on its way to the adapter. A device sync should start only when one of those two values really differs from the previous state, and the other repeated work should go. List order and displayed state must stay the same.

The expensive part is the merged stream that feeds `launchSyncUpdate`. Each branch maps `settingsSubject` to one value, then applies `skip(1)` and only then `distinctUntilChanged()`. The skipped state never reaches `distinctUntilChanged()`, so that operator has nothing to compare the second state with and lets it through unconditionally. The existing comment says that only later changes trigger a device sync, which is not what this operator order does.

Take a first state with primary collection A and device collections A and B, followed by a second state in which only `showSyncWarning` differs. Under the present lines both branches pass the second state, so `launchSyncUpdate` runs twice although no collection changed. With `distinctUntilChanged()` ahead of `skip(1)`, the first state becomes the baseline and is then dropped, the second state equals it in both branches, and `launchSyncUpdate` does not run. If the second state instead changes the primary collection from A to B, the present lines still run it twice, while the new order runs it once, from the branch that really changed.

This probably matters on every resume as well. `settingsSubject` exposes a current `value`, so it most likely replays the last state to a new subscriber, and the combined sources then push a rebuilt state that is often equal to it. I considered folding both branches into one stream over a pair of values, which would also give a single sync when both change in the same state. I prefer to keep the two branches and their `SettingsChange` markers, because swapping two operators fixes the cause and leaves the case where both values change as it is now.

The collection list has a smaller version of the same problem. `sortByName` runs on every list from `observeCollectionItems`, and only the sorted result is checked for equality, so a repeated identical list is sorted in full before it is thrown away. An extra `distinctUntilChanged()` in front of the sort drops that list for the price of one list comparison. The check after the sort has to stay, because two lists that differ only in order are different before sorting and equal after it.

Inside `sortByName`, `collator.compare` receives two raw strings each time, so the collation rules are applied to the same name again for every comparison it takes part in. The standard library offers collation keys for exactly this case. I compute one key per item, sort on the keys and then take the items back out. Keys from one collator order the same way as its `compare`, and `sortedBy` is stable just as `sortedWith` is, so in an English locale the names b, A, c come out as A, b, c either way. A key costs more to build than a single comparison, so the gain appears with longer lists and is negligible for two or three names.

Two small repetitions remain on the path of each state. The adapter stream calls `distinctUntilChanged()` on both sides of `observeOn(mainThread())`, and since `observeOn` preserves order, the second call can never drop anything. It only repeats a state comparison on the main thread, so I keep the one before the thread switch. In `combineCollectionState`, `activeCollectionValue.orNull()` is evaluated inside both list lambdas and once more for `collectionUUID`. Reading it once at the top serves all three uses, and an absent value is still compared as null.

All of this relies on `CollectionItemModel2` having value equality, which the present `distinctUntilChanged()` calls already assume. It is still worth checking, because with identity equality a rebuilt but equal item would continue to start a sync. Injection is unaffected: `CollectionManagerInjector` sets `activeCollectionUtils` from outside, and no field changes.

The tests should pin down the sync behaviour first. Two states with equal collections and equal primary collection must start no sync, a second state with a new primary collection must start exactly one, and so must a second state with new device collections. For the list, a test should show that a reordered copy of the same items produces no new emission, and that names with accents and mixed case keep the order that `collator.compare` gives.

@@ -148,11 +148,13 @@
                         .distinctUntilChanged()
                         .subscribeOn(computation())
 
-        // Because sorting happens before distinctUntilChanged, a list that differs from the last
-        // one only in order does not emit again.
+        // The first distinctUntilChanged drops a repeated identical list before it is sorted.
+        // Because sorting happens before the second one, a list that differs from the last one
+        // only in order does not emit again.
         val collectionItems: Observable<List<CollectionItemModel2>> =
                 activeCollectionUtils
                         .observeCollectionItems(navArgs.device.unitId.toUnitId())
+                        .distinctUntilChanged()
                         .map(this::sortByName)
                         .distinctUntilChanged()
                         .subscribeOn(computation())
@@ -177,23 +179,24 @@
                 viewModel.settingsSubject
                         .distinctUntilChanged()
                         .observeOn(mainThread())
-                        .distinctUntilChanged()
                         .subscribe(this::updateAdapter))
 
-        // The initial state is skipped, so only later changes trigger a device sync
+        // The initial state is skipped, so only later changes trigger a device sync.
+        // distinctUntilChanged has to come before skip: the skipped state is then still the
+        // baseline for the next one, and a state that changes neither value starts no sync.
         disposables.add(
                 merge(
                                 viewModel
                                         .settingsSubject
                                         .map(this::getCollections)
+                                        .distinctUntilChanged()
                                         .skip(1)
-                                        .distinctUntilChanged()
                                         .map(this::toCollectionsChanged),
                                 viewModel
                                         .settingsSubject
                                         .map(this::getActiveCollection)
+                                        .distinctUntilChanged()
                                         .skip(1)
-                                        .distinctUntilChanged()
                                         .map(this::toActiveCollectionChanged))
                         .observeOn(computation())
                         .flatMapSingle(this::launchSyncUpdate)
@@ -296,14 +299,14 @@
                 hasActiveCollectionDisplayed &&
                         ExploreLibrarySyncService.SyncCapability.GCJ02 !in capabilities
 
+        val collectionUUID: UUID? = activeCollectionValue.orNull()
+
         val primaryCollection =
-                collectionList.find {
-                    it.collectionUUID == activeCollectionValue.orNull()
-                }
+                collectionList.find { it.collectionUUID == collectionUUID }
         val currentCollections =
                 collectionList.filter {
                     it.collectionUUID != CollectionUuids.libraryCollectionUuid &&
-                            it.collectionUUID != activeCollectionValue.orNull()
+                            it.collectionUUID != collectionUUID
                 }
 
         val showCourses =
@@ -311,8 +314,6 @@
 
         val item: UUID? =
                 viewModel.settingsSubject.value?.primaryCollection?.collectionUUID
-
-        val collectionUUID: UUID? = activeCollectionValue.orNull()
 
         // A change is reported only when an earlier state had a primary collection and the new
         // active UUID is known and different. The first state and absent values report nothing.
@@ -345,13 +346,17 @@
 
     /**
      * Collator uses the default locale, so names are ordered by locale rules rather than by raw
-     * character codes.
+     * character codes. Each name is turned into a collation key once, so the sort compares
+     * prepared keys instead of applying the locale rules to both names on every comparison.
      */
     private fun sortByName(collectionItems: List<CollectionItemModel2>): List<CollectionItemModel2> {
         val collator = Collator.getInstance()
-        return collectionItems.sortedWith { a: CollectionItemModel2, b: CollectionItemModel2 ->
-            collator.compare(a.collectionName, b.collectionName)
-        }
+        return collectionItems
+                .map { item: CollectionItemModel2 ->
+                    item to collator.getCollationKey(item.collectionName)
+                }
+                .sortedBy { (_, key) -> key }
+                .map { (item, _) -> item }
     }
 
     /**
